When the session ends, activities built on this base class are closed from underneath the user, by a kick-out or by the finish broadcast that a logout sends. A subclass cannot react to that: all it sees is an ordinary finish, the same as a back press, so it cannot keep a half-written text or stop its work for that reason. Let a subclass be told, once and before it closes, that the session has ended, and whether a kick-out is known to be the cause. Activities that do not care, and existing callers, must behave as they do today.

Two paths close an open activity here when the session goes away. In handleKickOut, an intent with the kick-out action on an activity that is not finishing opens the login screen and then calls sendFinishBroadcast(this). In FinishReceiver.onReceive, the broadcast arrives, the weak reference is resolved, and host.finish() is called if the host is still there. Neither path says anything to the subclass before it closes.

That matters because the subclass is the only one that knows what is worth keeping. It can override onPause or onDestroy, but these run for a back press, a rotation and a session end alike, and isFinishing() only separates the rotation from the other two. A screen that wants to keep a draft when the session is taken away, yet discard it when the user leaves on purpose, has nothing to go by. The cause is lost too: the broadcast intent carries an action and nothing else.

I want a protected method with an empty body, onSessionEnded(boolean kickedOut), which the base class calls before it closes the activity. An empty body means every existing subclass keeps its behaviour without being touched. A method to override suits this class better than a listener that has to be registered, because the only interested party is the activity itself and the class is already extended for exactly this kind of lifecycle work. A boolean is enough for the cause, since only two cases can be told apart here: a kick-out, and everything else that sends the finish broadcast.

The cause has to travel with the broadcast. When one activity handles a kick-out and broadcasts, the others may receive that broadcast before or after handling the kick-out themselves; that depends on how the application object hands out the intent, which I would still have to check. Putting an extra on the local intent makes the order irrelevant among activities of this class: whichever arrives first, the answer is true. A static field would also carry it, but it would need resetting at the right moment, while an extra lives and dies with its intent.

The public sendFinishBroadcast(Context) has to stay as it is for callers. The logout callback calls it with an application context, and the fragment-based base activity calls it with itself. I keep that signature and let it pass false to a private variant that takes the cause. Only handleKickOut passes true. The extra does not take part in intent filter matching, so the same receivers are reached as before.

The fragment-based base activity also creates a FinishReceiver with itself as the host. It is not a MGBaseActivity, since the receiver takes a plain Activity and the two are separate bases, so onReceive has to test the type before it notifies. For any other host it goes straight to finish(), as now. If that activity broadcasts because of its own kick-out, its broadcast is unmarked, and an activity here that has not yet handled the kick-out is told false. That is why the documentation of the method says that false means a kick-out is not known to be the cause, and does not promise that it was a logout.

An activity that handles the kick-out hears its own broadcast a moment later, as the comment in handleKickOut already says. Without a guard the subclass would be told twice, and a second kick-out arriving before the broadcast would make it three times. A flag, mSessionEndHandled, is set before the method is called, so even a subclass that sets off another session end from inside its override is not called again. The guard covers only the notification; the login screen and the broadcast still follow exactly as they do now.

The notification must also stay quiet when it would be misleading. If the user has already pressed back and the activity is finishing when the broadcast arrives, it is closing for the user's reason and not for ours, so notifySessionEnded returns when isFinishing() is true. In the same spirit, a message or broadcast can still be queued when an instance is destroyed for a configuration change, where isFinishing() is false. Setting the flag in onDestroy keeps the override from running on a dead instance. In both cases onReceive still calls finish(), as it does today.

For the order, I call the method before startActivity in handleKickOut and before host.finish() in onReceive. The subclass then still runs as a live activity that is not finishing, so it can read its views or set a result. If the override calls finish() itself, nothing breaks: the check on isFinishing() in handleKickOut has already passed, so the login screen still opens, and a later finish() on the same activity does no harm.

Take an open activity that receives the kick-out action. Under the present lines the login screen starts, the broadcast goes out with no extra, and onReceive calls finish(); the subclass learns nothing. Under the new lines the flag goes from false to true, onSessionEnded(true) runs, the login screen starts, and the broadcast carries true. When the activity's own receiver fires, the flag is already set, so only finish() happens. For an ordinary logout, sendFinishBroadcast(appContext) today leads to a bare finish(); afterwards the intent carries false, and each open activity gets onSessionEnded(false) once and then finishes.

One case stays out on purpose. An activity opened without a token is sent to the login screen from onCreate and finishes by itself. It never had a session to lose and has most likely not built its content, so a call there would only invite work on views that do not exist. The documentation states this, so that nobody relies on the method as a general hook for a missing login.

Tests should use a small subclass that records its calls. A kick-out should give exactly one call with true, even after the broadcast has been delivered and even if the kick-out comes twice. A plain sendFinishBroadcast should give one call with false, at a time when isFinishing() is still false, followed by the activity finishing. A second open activity should receive true when the first one handles the kick-out. An activity that is already finishing or destroyed should record nothing, and a FinishReceiver around an unrelated Activity should simply finish it.

@@ -5,6 +5,8 @@
  * MGApp. A kick-out intent is posted through mHandler as message 1, and handleKickOut opens login
  * and broadcasts finish, which closes every activity whose FinishReceiver is registered. The
  * lifecycle methods keep mStarted and mResumed current and report each transition to MGApp.
+ * An open activity that is closed this way is told once, through onSessionEnded, before it
+ * finishes; the finish broadcast carries whether a kick-out is the cause.
  */
 package cn.soldalix.groups.ui.base;
 
@@ -51,9 +53,29 @@
      * on the main thread, so receivers finish after this call returns.
      */
     public static void sendFinishBroadcast(Context context) {
+        sendFinishBroadcast(context, false);
+    }
+
+    /**
+     * Marks the broadcast with its cause, so that activities which have not handled the kick-out
+     * themselves yet still report the right one to onSessionEnded.
+     */
+    private static void sendFinishBroadcast(Context context, boolean kickedOut) {
         Intent intent = new Intent("cn.jalrovo.gz.yuyan.action.FINISH_ACTIVITIES");
+        intent.putExtra(EXTRA_KICKED_OUT, kickedOut);
         LocalBroadcastManager.getInstance(context.getApplicationContext()).sendBroadcast(intent);
     }
+
+    /**
+     * Boolean extra of the finish broadcast; absent or false when no kick-out is known.
+     */
+    private static final String EXTRA_KICKED_OUT = "kicked_out";
+
+    /**
+     * Set once onSessionEnded has been called, or once it must not be called any more because
+     * the activity is destroyed.
+     */
+    private boolean mSessionEndHandled;
 
     private KickOutReceiver mKickOutReceiver;
     private MGBaseActivity.FinishReceiver mFinishReceiver;
@@ -74,12 +96,17 @@
                 // Skipped when the activity is already finishing, so a kick-out that arrives
                 // during shutdown does not open the login screen again from here.
                 if ("cn.jalrovo.gz.yuyan.action.KICK_OUT".equals(action) && !isFinishing()) {
+                    // Told first, while the activity is neither covered by the login screen
+                    // nor finishing.
+                    notifySessionEnded(true);
+
                     Intent loginIntent = MGApp.getInstance().getLoginIntent(this);
                     startActivity(loginIntent);
 
                     // The broadcast also reaches this activity's own FinishReceiver, which
-                    // onCreate registers on the same branch as the kick-out listener.
-                    sendFinishBroadcast(this);
+                    // onCreate registers on the same branch as the kick-out listener. It only
+                    // finishes the activity then, because onSessionEnded has already run.
+                    sendFinishBroadcast(this, true);
                 }
                 break;
             default:
@@ -102,6 +129,30 @@
         public final void handleMessage(Message message) {
             activity.handleKickOut(message);
         }
+    }
+
+    /**
+     * Called at most once, on the main thread, when this open activity is about to be closed
+     * because the session ended. The activity is not finishing yet, so a subclass can still read
+     * its views, keep unsaved input or set a result. The activity is closed afterwards in any
+     * case.
+     *
+     * Not called when the activity is already finishing for another reason, nor when onCreate
+     * sends a logged-out user to the login screen.
+     *
+     * @param kickedOut true if a kick-out ended the session, false if a kick-out is not known to
+     *                  be the cause, as after a logout
+     */
+    protected void onSessionEnded(boolean kickedOut) {
+    }
+
+    private void notifySessionEnded(boolean kickedOut) {
+        if (mSessionEndHandled || isFinishing()) {
+            return;
+        }
+        // Set before the call, so that an override which ends the session again is not re-entered.
+        mSessionEndHandled = true;
+        onSessionEnded(kickedOut);
     }
 
     public final boolean isStarted() {
@@ -138,6 +189,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A kick-out message or finish broadcast may still be queued; onSessionEnded must not run
+        // on a destroyed instance.
+        mSessionEndHandled = true;
+
         // Both receivers are null when onCreate took the logged-out branch, so each one is
         // released only if it was registered.
         if (mKickOutReceiver != null) {
@@ -218,6 +273,11 @@
         public final void onReceive(Context context, Intent intent) {
             Activity host = activityRef.get();
             if (host != null) {
+                // Other activities use this receiver too; they are only finished.
+                if (host instanceof MGBaseActivity) {
+                    boolean kickedOut = intent.getBooleanExtra(EXTRA_KICKED_OUT, false);
+                    ((MGBaseActivity) host).notifySessionEnded(kickedOut);
+                }
                 host.finish();
             }
         }
